Asset copying ignores raw resources and extension-style names. The engine's existence check treats a name as present if it is either an asset or a raw resource, but copying a name into app storage for file-path access only works for assets. A model bundled under res/raw is reported as existing, yet copying it fails and returns an empty path. Raw resource names also cannot carry an extension, so a name like "model_opt.tflite" never matches the raw resource "model_opt".

The existence check and the copy should agree on what a name refers to. Copying should fall back to the raw resource of the same name, with any file extension ignored for the raw lookup.

Today checkIf_raw_Exists first opens the name through the AssetManager. If that throws, it asks Resources.getIdentifier for a "raw" entry with exactly that name. copyAssetToPrivateStorage only ever calls context.getAssets().open(rawname). When no asset of that name exists, the open throws. The catch logs "copy error:" plus the message, deletes the target file and returns "". So the two methods disagree. A caller that checks existence first and then copies gets true from the check but an empty path from the copy whenever the data lives in res/raw rather than in assets.

A second, smaller mismatch makes this worse. Android derives raw resource names from file names with the extension stripped. getIdentifier("model_opt.tflite", "raw", ...) therefore always returns 0, even when res/raw/model_opt.tflite is packaged. Other parts of the program already work around this by calling getFileFromRaw with MODEL_FILE.replace(".tflite", "") for the raw name and the full name for the cache file. The asset-oriented methods have no such handling, so a caller naturally passes the file name with its extension.

Take two examples. For checkIf_raw_Exists(context, "model_opt.tflite") with only res/raw/model_opt.tflite packaged, the current code returns false. With the new lookup it strips ".tflite", finds the raw id and returns true. For copyAssetToPrivateStorage(context, "model_opt.tflite") in the same situation, the current code logs a FileNotFoundException and returns "". The new code opens the raw resource, writes filesDir/model_opt.tflite and returns its absolute path. A call such as checkIf_raw_Exists(context, "model_opt") has no dot, so the raw name is unchanged and the result is the same as today.

I want one place that turns a name into a raw identifier and one place that opens "asset, else raw". Both public methods then use the same rule. The identifier helper strips the part after the last dot, but only when that dot lies after the last slash and is not the first character. A name like "dir.v2/model" or ".hidden" is therefore left alone. A raw resource's own name can never contain a slash anyway, so getIdentifier simply returns 0 for such names unless the part before the slash is itself a resource type, as in "raw/model". The opening helper tries the asset first. Only on IOException does it look up the raw id, and if that is 0 it rethrows the original asset exception. The existing catch in copyAssetToPrivateStorage then logs exactly the message it logs today and still returns "".

I considered adding a separate public method for copying raw resources into files storage. getFileFromRaw already does something close to that for the cache directory, with its own available()-versus-length check. Another parallel method would leave the mismatch with checkIf_raw_Exists in place, and callers would still have to know where each file was bundled. A fallback inside the existing copy keeps its signature and keeps the asset-first priority. A name that exists as an asset behaves exactly as before.

The target file keeps the full name passed in, extension included, because new File(p_file, rawname) is untouched. Callers that need a real path with the extension, for example for a model loader, still get one. An existing copy is still returned as is without comparing contents, and I update the doc comment to mention the raw fallback. The input stream is opened before the FileOutputStream in the try-with-resources header. So when neither source exists, no empty file is created, and the delete() in the catch stays harmless.

getFileFromRaw and the byte and text readers take resource ids, exact raw names or a File. They are left alone, so their callers get exactly what they get today. The one visible behaviour change in checkIf_raw_Exists is that dotted names may now resolve to a raw resource. That is the point of the request, and the doc comment says so.

A test should pin down four cases. A name present as an asset still copies from the asset even if a raw resource of the same base name exists. A raw-only "x.tflite" copies to filesDir/x.tflite and checkIf_raw_Exists reports true for it. A name present nowhere still yields "" and leaves no file behind. Finally, names with a leading dot or a dot only in a directory segment are not truncated.

@@ -26,7 +26,7 @@
 
     /**
      * Tries the assets folder first and, if opening fails, falls back to a raw resource lookup by
-     * name; true if either exists.
+     * name with any file extension dropped; true if either exists.
      */
     public static boolean checkIf_raw_Exists(Context context, String resourceName) {
         try {
@@ -34,13 +34,14 @@
             assetManager.open(resourceName).close();
             return true;
         } catch (IOException e) {
-            return 0 != context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-        }
-    }
-
-    /**
-     * An existing copy is returned as is, without comparing contents. If copying fails, the
-     * partial file is deleted and "" is returned.
+            return 0 != getRawIdentifier(context, resourceName);
+        }
+    }
+
+    /**
+     * An existing copy is returned as is, without comparing contents. If no asset has that name,
+     * the raw resource of the same name (extension dropped) is copied instead. If copying fails,
+     * the partial file is deleted and "" is returned.
      */
     public static String copyAssetToPrivateStorage(Context context,String rawname) {
         File p_file = context.getFilesDir();
@@ -48,7 +49,7 @@
         if(opt_file.exists()) {
             return opt_file.getAbsolutePath();
         }
-        try(InputStream inputStream = context.getAssets().open(rawname); OutputStream outputStream = new FileOutputStream(opt_file)) {
+        try(InputStream inputStream = openAssetOrRaw(context, rawname); OutputStream outputStream = new FileOutputStream(opt_file)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -59,6 +60,35 @@
             Log.e("TTT", "copy error:" + e.getMessage());
             opt_file.delete();
             return "";
+        }
+    }
+
+    /**
+     * Raw resource names cannot carry a file extension, so "model.tflite" is looked up as "model".
+     * Returns 0 when no raw resource matches.
+     */
+    private static int getRawIdentifier(Context context, String name) {
+        String rawName = name;
+        int dot = rawName.lastIndexOf('.');
+        if (dot > 0 && dot > rawName.lastIndexOf('/')) {
+            rawName = rawName.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+    }
+
+    /**
+     * Opens the named asset, or the raw resource of the same name when no such asset exists.
+     * If neither exists, the exception from opening the asset is thrown.
+     */
+    private static InputStream openAssetOrRaw(Context context, String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (IOException e) {
+            int resourceId = getRawIdentifier(context, name);
+            if (resourceId == 0) {
+                throw e;
+            }
+            return context.getResources().openRawResource(resourceId);
         }
     }
     /**
